While an image uploads to the whiteboard, every transfer progress event redraws the upload progress display and looks up its title and subtitle again, even when the percentage has barely moved. A large image can produce many such events, and all that work competes with drawing on the board.

The display should be refreshed only when the upload reaches a different whole percent, so it may lag by less than one percent. Progress must still reappear after the sheet is resumed, and after an error or a finished upload a new upload must show its progress from the start.

The hot path here is the `onEach` block that collects the uploader's events for the picked image. Each `ProgressState` event calls `showProgress` on `uploadProgressLayout` with two fresh `getString` results and the new percentage. Nothing compares that percentage with the one already displayed, so the cost follows the number of events and not the number of steps a user can tell apart. The title and subtitle are the same two strings every time.

How often events arrive is up to the uploader, but an event per chunk is probable. If it reports every 8192 bytes, a 10,485,760-byte image gives 1280 progress events, hence 1280 `showProgress` calls and 2560 string lookups. With a refresh per whole percent, the idle event shows 0 and the progress events add one call for each percent from 1 to 100, so there are 101 calls and 202 lookups.

I want to remember the whole percent the layout currently shows and return early when a new event truncates to the same number. For a 204,800-byte image, 51,200 bytes is 25.0, 52,224 bytes is 25.5 and 53,248 bytes is 26.0. Today all three reach `showProgress`. With the check, the first and third do, while the second stops before either `getString` call. When a refresh does happen I still pass the unrounded float, so the layout receives the same kind of value as before.

The alternative the code suggests is another flow operator beside `filter`, either dropping consecutive events with equal percentages or sampling by time. Sampling could swallow a short-lived state, and the `SuccessState` event must get through because it triggers `sendUpload` and ends the collection. Dropping equal percentages in the flow is safer, but an operator only knows what was emitted, not what is on screen. `onResume` hides the layout outside the flow, so the remembered value has to live in the fragment, where that code can clear it.

That hide in `onResume` is the main trap. Today the next progress event after a resume brings the layout back, whatever its percentage. If the fragment still remembered 25, an event at 25.5 would be skipped and the layout would stay hidden until 26. So every hide from this fragment has to forget the percent, and I put the two together in one helper used by both `onResume` and the success branch. A null value means that no progress is displayed, and it never equals a real percent.

The error text replaces the progress text in the same layout, so the error and cancel branch needs the same reset. Without it, an upload that fails at 0 percent followed by a new pick would have its idle event skipped, and the old error would remain. The idle event goes through the same helper as the progress events, which means a following event below 1 percent is not drawn a second time.

The field is shared by all uploads on purpose, because they all draw into one layout. If two uploads both stand at 25, the second call would show the same whole percent and can be skipped; if they differ, each still refreshes as it does now. If the layout is null, the helper returns before recording anything, so a percent never counts as shown when it was not. A zero size with zero progress gives NaN, which `toInt()` turns into 0, so it simply matches the idle display. It still has to be checked whether the layout can hide itself; if it can, it would come back at the next whole percent and not at the next event.

A test should feed idle, 25.0, 25.5 and 26.0 percent and expect three `showProgress` calls, with 0, 25 and 26. It should also pin down that an event at 25.5 is shown when a resume comes after 25.0, that idle is shown again after an error at 0, and that success still sends the upload once and hides the layout.

@@ -141,6 +141,11 @@
      */
     private var observing = false
     private var pickImageLauncher: ActivityResultLauncher<String>? = null
+    /**
+     * Whole percent the upload progress layout shows right now, or null while it is hidden or
+     * shows an error. Shared by all uploads because they draw into the same layout.
+     */
+    private var shownUploadPercent: Int? = null
 
     /**
      * Moves the focus highlight from the old view to the new one, but does nothing when the call
@@ -402,7 +407,7 @@
     override fun onResume() {
       super.onResume()
 
-      uploadProgressLayout?.hide()
+      hideUploadProgress()
 
       if (observing) return
       val recordingListener = listener ?: return
@@ -440,16 +445,15 @@
             ?.filter { transfer -> transfer.info.uri == uri }
             ?.onEach { transfer ->
               when (val state = transfer.state) {
-                is Transfer.TransferState.IdleState -> uploadProgressLayout?.showProgress(getString(ResourceStrings.file_upload_ongoing_title), getString(ResourceStrings.file_upload_ongoing_subtitle), 0f)
-                is Transfer.TransferState.ProgressState -> uploadProgressLayout?.showProgress(getString(ResourceStrings.file_upload_ongoing_title), getString(ResourceStrings.file_upload_ongoing_subtitle), ((state.progress * 100f) / transfer.info.size))
+                is Transfer.TransferState.IdleState -> showUploadProgress(0f)
+                is Transfer.TransferState.ProgressState -> showUploadProgress((state.progress * 100f) / transfer.info.size)
                 is Transfer.TransferState.SuccessState -> {
                   // The success event is handled by onEach before takeWhile ends the collection,
                   // so the upload is sent once and the flow then stops.
                   whiteboard?.sendUpload(state.uri.toString(), isFullscreen = false)
-                  uploadProgressLayout?.hide()
+                  hideUploadProgress()
                 }
-                is Transfer.TransferState.ErrorState, is Transfer.TransferState.CancelledState ->
-                  uploadProgressLayout?.showError(getString(ResourceStrings.file_upload_error_title), getString(ResourceStrings.file_upload_error_subtitle))
+                is Transfer.TransferState.ErrorState, is Transfer.TransferState.CancelledState -> showUploadError()
                 else -> {}
               }
             }
@@ -457,6 +461,32 @@
             ?.launchIn(this)
         }
       }
+    }
+
+    /**
+     * Runs for every transfer event, so it returns before any string lookup or view update unless
+     * the whole percent differs from the one on screen.
+     */
+    private fun showUploadProgress(percent: Float) {
+      val layout = uploadProgressLayout ?: return
+      val wholePercent = percent.toInt()
+      if (wholePercent == shownUploadPercent) return
+
+      layout.showProgress(getString(ResourceStrings.file_upload_ongoing_title), getString(ResourceStrings.file_upload_ongoing_subtitle), percent)
+      shownUploadPercent = wholePercent
+    }
+
+    private fun showUploadError() {
+      uploadProgressLayout?.showError(getString(ResourceStrings.file_upload_error_title), getString(ResourceStrings.file_upload_error_subtitle))
+      shownUploadPercent = null
+    }
+
+    /**
+     * Forgets the shown percent too, so the next progress event brings the layout back.
+     */
+    private fun hideUploadProgress() {
+      uploadProgressLayout?.hide()
+      shownUploadPercent = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
